Parsing an add-album-tracks response from a document only works for the exact compact layout the class writes itself. If the reply has been pretty-printed, with line breaks or indentation inside the index range, or carries a comment there, the whitespace or comment is read in place of the numbers and parsing fails with an unhelpful number-format error. A missing field fails with a bare null pointer. Responses should be read the same whether they are compact or indented, and a missing element should fail with a message that names it. Well-formed compact input must give exactly the values it gives today.

The Document constructor reads each field with getElementsByTagName and item(0). For uid, alid and app it calls getTextContent on that first match. For the index range it goes one step further: it takes the ixs element, calls getFirstChild and getLastChild on it, and feeds the text content of each to Integer.parseInt. The comment beside that code already admits the flaw: whitespace text between the children is read instead of the numbers.

That matters because ixs is the one field with element children, so it is the one field that an indenting serializer or a person editing a sample reply changes. Take the input <ixs> then a newline and four spaces, then <i0>2</i0>, a newline and four spaces, <i1>9</i1>, a newline, and </ixs>. Today getFirstChild returns the text node holding the newline and spaces, not i0. Integer.parseInt on that string throws NumberFormatException, and the message names only the whitespace string. The compact form <ixs><i0>2</i0><i1>9</i1></ixs> yields 2 and 9. The two forms are the same data, yet only one of them is accepted.

The second weakness is the failure mode when an element is absent. The Javadoc says so directly: a missing element leaves item(0) null and construction fails. In practice that means a NullPointerException from calling getTextContent or getFirstChild on null, with nothing to say whether uid, alid, ixs or app was the one missing. Anyone debugging a malformed reply has to work out which lookup it was.

I want the outcome stated in the task. Indented or commented responses parse to the same values as compact ones, and a missing element fails with an IllegalArgumentException that names the tag. Every input that parses today must still give the same values.

For the missing-element part I add a small private static helper, requireElement, which takes the document and a tag name. It checks getLength on the NodeList and throws IllegalArgumentException with the message "missing <uid> element!" (or whichever tag it was), in the same exclamation-mark style as most of the file's other messages. Otherwise it returns item(0) cast to Element. The cast is safe because getElementsByTagName only ever returns elements. All four lookups in the constructor then go through this helper, so the four NodeList locals go away.

For the index range, there is an obvious alternative: look up i0 and i1 by name. I decline it because it would change which inputs are accepted. Today any two children of ixs work, whatever they are called. A reply with only text inside ixs, such as <ixs>4</ixs>, also gives start 4 and end 4, since first and last child are the same text node. Some other producer, probably the matching request class, may rely on the first-and-last rule. So I keep that rule and only teach it to skip nodes that carry no value.

A node counts as significant in three cases. It is any element. It is a text or CDATA node whose trimmed content is not empty. Comments, processing instructions and blank text are skipped. Two helpers, firstSignificantChild and lastSignificantChild, walk forward from getFirstChild with getNextSibling and backward from getLastChild with getPreviousSibling, and return the first significant node found or null. For every compact input, the first and last children are already significant, so the nodes picked are exactly the ones picked today. That includes the odd text-only ixs: <ixs>4</ixs> still gives 4 and 4.

The values themselves go through a parseIndex helper, which trims the text content before Integer.parseInt. For compact input the trim does nothing. For <i0> 2 </i0>, which fails today, it now gives 2. I do not trim uid or alid. Their values are stored as given, empty strings included, and trimming them could silently change an identifier that really contains spaces. The app text also goes to SiBoolean.parseBoolean unchanged, since how that method treats whitespace is its own concern.

There are a few edge cases. If ixs holds nothing significant at all, such as <ixs></ixs> or <ixs> </ixs>, firstSignificantChild returns null. I throw IllegalArgumentException with a message saying the ixs element has no index values. Today the empty case is a NullPointerException and the blank case is a NumberFormatException. Because both helpers scan the same children, a non-null start node guarantees a non-null end node, so one null check is enough. Non-numeric index text still throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees every parse failure from this constructor uniformly. Range validation still happens in setCheckIndices, so (4, 1) read from XML is rejected exactly as before.

The String constructor delegates to the Document one through SiXmlUtils.parseXML, so it gains the same tolerance without change of its own. The request class builds itself from this response through the getters, and none of them change, so that path is unaffected. Serialization is untouched as well. writeIndices still emits <ixs><i0>…</i0><i1>…</i1></ixs> with no spaces, and appendProlog still writes uid, alid, ixs, then app. The wire format a server might depend on stays byte for byte the same.

I need two new imports, org.w3c.dom.Element and org.w3c.dom.Node. NodeList is still used inside requireElement. The helpers are private static and only read DOM nodes, so they add no state.

Several comments would become false and need fixing. The constructor Javadoc says a missing element leaves item(0) null. The inline comment says whitespace text would be read instead of the numbers. The writeIndices Javadoc says the compact layout is what lets the constructor read both values from the first and last children. The file header also gets a short note that both layouts are read and that a missing element is reported by name. The rest of the header stays as written.

A test should pin down several things. Compact <ixs><i0>2</i0><i1>9</i1></ixs> and an indented version with a comment inside ixs both give start 2 and end 9. <ixs>4</ixs> still gives 4 and 4. <i0> 3 </i0> parses as 3. Missing app produces IllegalArgumentException with a message containing <app>. <ixs></ixs> produces IllegalArgumentException rather than NullPointerException. A round trip from the String constructor through appendProlog and appendEpilog and back gives the same fields.

@@ -2,7 +2,8 @@
  * Models the reply to the add-album-tracks request, wrapped in siresp tags and echoing user id,
  * player ids, album id, index range and append flag. Built from a request, it copies each field
  * through its own setCheck methods. It can also be parsed from XML text or a Document that holds
- * uid, alid, ixs and app elements. The index fields begin at -1, and serialization throws until
+ * uid, alid, ixs and app elements, whether written compactly or indented; a missing element is
+ * reported by name. The index fields begin at -1, and serialization throws until
  * setIndices or a constructor has stored a valid pair. appendProlog writes the body fields in a
  * fixed order, and appendEpilog closes the element.
  */
@@ -15,6 +16,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -91,28 +94,27 @@
 
     /**
      * Each field is taken from the first element with the matching tag name anywhere in the
-     * document; a missing element leaves item(0) null and construction fails.
+     * document; a missing element throws IllegalArgumentException naming the tag.
      */
     public IwAddTidalAlbumTracksToPlayerResponse(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        NodeList userNode = doc.getElementsByTagName("uid");
-        setCheckUserID(userNode.item(0).getTextContent());
-
-        NodeList idNode = doc.getElementsByTagName("alid");
-        setCheckAlbumID(idNode.item(0).getTextContent());
-
-        NodeList nodes = doc.getElementsByTagName("ixs");
-        // Start and end come from the first and last children of ixs, so
-        // <ixs><i0>2</i0><i1>9</i1></ixs> yields 2 and 9; whitespace text between them would be
-        // read instead, and non-numeric text makes Integer.parseInt throw.
-        String startIndexText = nodes.item(0).getFirstChild().getTextContent();
-        String endIndexText = nodes.item(0).getLastChild().getTextContent();
-        setCheckIndices(Integer.parseInt(startIndexText), Integer.parseInt(endIndexText));
-
-        NodeList appendNode = doc.getElementsByTagName("app");
+        setCheckUserID(requireElement(doc, "uid").getTextContent());
+
+        setCheckAlbumID(requireElement(doc, "alid").getTextContent());
+
+        Element indicesNode = requireElement(doc, "ixs");
+        // Start and end come from the first and last children of ixs that are not blank text or
+        // comments, so <ixs><i0>2</i0><i1>9</i1></ixs> yields 2 and 9 whether or not it is
+        // indented; non-numeric text still makes Integer.parseInt throw.
+        Node startNode = firstSignificantChild(indicesNode);
+        Node endNode = lastSignificantChild(indicesNode);
+        if (startNode == null)
+            throw new IllegalArgumentException("<ixs> element has no index values!");
+        setCheckIndices(parseIndex(startNode), parseIndex(endNode));
+
         // Decoded with SiBoolean.parseBoolean, while output uses SiBoolean.toSignalString.
-        setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+        setCheckAppended(SiBoolean.parseBoolean(requireElement(doc, "app").getTextContent()));
     }
 
     public void setUserID(String userID) {
@@ -184,8 +186,9 @@
     }
 
     /**
-     * For start 1 and end 1 this writes <ixs><i0>1</i0><i1>1</i1></ixs>, with no spaces, so the
-     * Document constructor can read both values from the first and last children.
+     * For start 1 and end 1 this writes <ixs><i0>1</i0><i1>1</i1></ixs>, with no spaces; the
+     * Document constructor reads both values from the first and last children that are not blank
+     * text or comments, so an indented copy of this output is read the same way.
      */
     protected void writeIndices(Writer buffer) throws IOException {
         // Testing start alone suffices because both indices are assigned together and never
@@ -240,4 +243,54 @@
     private void setCheckAppended(boolean isAppended) {
         mIsAppended = isAppended;
     }
+
+    /**
+     * Returns the first element with the given tag name, or throws IllegalArgumentException
+     * naming the tag when the document has none.
+     */
+    private static Element requireElement(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0)
+            throw new IllegalArgumentException("missing <" + tagName + "> element!");
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Elements always count; text and CDATA count only when not blank; comments and anything
+     * else are skipped.
+     */
+    private static boolean isSignificant(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return !node.getTextContent().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static Node firstSignificantChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isSignificant(child))
+                return child;
+        }
+        return null;
+    }
+
+    private static Node lastSignificantChild(Node parent) {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if (isSignificant(child))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so <i0> 2 </i0> reads as 2.
+     */
+    private static int parseIndex(Node node) {
+        return Integer.parseInt(node.getTextContent().trim());
+    }
 }
